The element type table trusts every entry it registers. A repeated code silently overwrites an earlier class, a supertype that is not declared ends the walk early, and an out-of-range code is silently truncated. Such mistakes should stop the class from loading instead of quietly corrupting the type hierarchy.

Every entry in the static block goes through `type(int code, String name, int parent)`. It casts both ints to short and puts them into `NAMES` and `PARENTS` without any check. That leaves three ways for a table mistake to corrupt the hierarchy without any sign. A second `type` call with a code already in use overwrites the first class's name and supertype. A parent code that was never registered makes `getParentType` return -1 for it, so `MIR_Object.isInstanceOf` and `MIRProfile` stop their walk there. A code above the short range is truncated by the cast. For example, `type(70000, ...)` stores the class under 4464.

Cycles matter most. Suppose a code is registered twice and its new parent lies below it in the chain. The supertype walk in `isInstanceOf`, which loops while `t >= 0`, would then never end. I could detect cycles after the fact by walking every chain at the end of the static block. A simpler rule prevents them outright: a parent must already be registered, or be -1 for the root. The table is already written top-down this way. `Object` comes first, and `FolderContentModel` and every other supertype appears before its subtypes. The whole check can therefore live in `type()`, at the point of registration.

Codes must also lie between 0 and `Short.MAX_VALUE`. A negative code could never be walked, because the callers' loops stop at `t < 0`. The parent check has to guard the cast the same way, so that a huge parent int cannot alias a registered code. Any violation throws `IllegalArgumentException` from the static initialiser. That surfaces as an `ExceptionInInitializerError` the first time the class loads, which is the right moment to find a broken table. I also state the declaration rule in the class comment, because a future entry placed before its supertype will now fail.

The current table satisfies every rule, so `getName`, `getParentType` and `isKnown` return exactly what they return today for every code. For instance, `getParentType(286)` still gives 1018, and `getName(75)` still gives "Classifier". A test should confirm that the class loads and that every registered chain ends at 1001. With the new checks, a duplicate entry such as a second `type(75, ...)` fails at load instead of renaming `Classifier`.

@@ -7,7 +7,8 @@
  * The element type codes of the model classes: each code's name (the class name without its
  * "MIR" prefix) and the code of its supertype, which MIR_Object.isInstanceOf walks. Codes below
  * 1000 are the ones bridges compare with as literals; codes from 1001 up stand for classes no
- * bridge names by number.
+ * bridge names by number. Each code is declared once and after its supertype; a table that breaks
+ * this fails when the class loads instead of sending the supertype walk astray.
  */
 public final class MIRElementType {
 
@@ -126,8 +127,15 @@
 	}
 
 	private static void type(int code, String name, int parent) {
-		NAMES.put((short) code, name);
-		PARENTS.put((short) code, (short) parent);
+		if (code < 0 || code > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Element type code out of range: " + code); //$NON-NLS-1$
+		short key = (short) code;
+		if (NAMES.containsKey(key))
+			throw new IllegalArgumentException("Element type code " + code + " given to both " + NAMES.get(key) + " and " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (parent != -1 && (parent < 0 || parent > Short.MAX_VALUE || !NAMES.containsKey((short) parent)))
+			throw new IllegalArgumentException("Supertype " + parent + " of " + name + " is not declared before it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		NAMES.put(key, name);
+		PARENTS.put(key, (short) parent);
 	}
 
 	/**
